Every time the properties screen is created, and again whenever a name or folder dialog returns, it repeats work it has already done. It walks the view hierarchy again for the same four fields. It builds a new date formatter for every document. The "create folder" path runs the same name filter twice. When no creation date is set, it throws and catches an exception just to blank the date. This screen opens after every scan, so it should do this work once and reuse it. What the user sees must stay exactly the same.

This screen opens once for every scan the user finishes, and every result from the name and folder dialogs lands in onActivityResult. That makes onCreate, initActivity and onActivityResult the code that runs over and over on the main thread. Each path here is small, but each one redoes work whose result cannot have changed in the meantime.

initActivity looks up four TextViews with findViewById: properties_enter_folder, properties_enter_document, properties_nbpage and properties_Date. onActivityResult then looks up properties_enter_document again under request code 1. It looks up properties_enter_folder again under request code 2 and again under request code 3. findViewById walks the view tree from the root every time. The layout is inflated once in onCreate by setContentView and never replaced, so these views are the same objects for the whole life of the activity. Looking them up once, right after setContentView, and keeping them in fields is the natural fix. It also makes clear that every handler writes to the same widgets.

The date is the second cost. initActivity builds a new SimpleDateFormat("dd/MM/yyyy") every time. Building a SimpleDateFormat is not cheap: it parses the pattern and loads locale symbols and a calendar. A new PropertiesActivity instance is created for each scan, so an instance field would save nothing. The formatter has to live in a static field to be reused across scans. That is safe here because it is only used from initActivity, which runs on the main thread. Nothing else in this class touches it, so its lack of thread safety does not matter.

A static formatter has two traps that a formatter built on the spot avoids. First, it keeps the locale it was built with, so the cache must not outlive a change of the default locale. I keep the locale next to the cached formatter and rebuild when Locale.getDefault() no longer equals it. Second, a SimpleDateFormat keeps the time zone that was the default when it was built. If the user changes time zone while the process is alive, a cached formatter would print the date in the old zone. To match a fresh formatter, I set TimeZone.getDefault() on it before each use. That is one cheap call, far less than rebuilding the pattern. Both needs mean importing java.util.Locale and java.util.TimeZone. The SimpleDateFormat lint warning the method carried now belongs on the helper that builds the formatter, so the annotation moves there.

The third cost is the exception. The present code relies on the try/catch to blank the field when mDateCreation is null, and its own comment says so. Throwing and catching means filling in a stack trace, which is the costliest step in this method. The date being null is a normal state, not an error. So I check for null first, set the text to an empty string and return early. I keep the try/catch for anything else formatting might throw, so a bad value still leaves the field blank instead of failing the screen. The comment above the date code changes to describe both cases.

Here is an example. With mDateCreation set to 5 March 2024 and nothing else changed, the old code builds a formatter and shows "05/03/2024". The new code reuses or builds the cached formatter, sets the current default time zone on it, and shows the same "05/03/2024". With mDateCreation null, the old code builds a formatter, format throws, and the catch sets "". The new code sees the null, sets "" and returns, and never builds a formatter or throws.

The early return is safe because the date field is the last thing initActivity fills. The folder default, the folder and document names and the page count are all set before that check. Only the date field is affected by the new order.

Under request code 3 the same filter runs twice. ExportTool.escapePathFilter(folder) is called once for the IsFolder check and once more to store the name. The filter is probably a pure function of its input, so both calls return the same string. I filter the dialog's "enter" extra once and use that value for the existence check, for state.mFolderName and for initFolder. The existing comment explains that the check uses the filtered name, and it stays true. I reword it only to say the name is filtered once. The branch that opens the error alert under request code 4 does not change.

I also considered moving the file work in OnClickDocSave off the main thread, since newTmpFolder, the per-page moves and addSymLinkFile all touch storage. That path has to keep its order: the service must start only after the pages are in place. BookmarkActivity must also be started by the time OnClickDocSave returns, and the scan-flow test calls props.OnClickDocSave(null) and then goes on calling handlers on the same props. Starting the activity from a background callback would change that order. The repeated lookups and allocations have no such ordering concern, so I start with them.

The fields are bound in a small method called from onCreate between setContentView and initActivity. Binding before setContentView would give nulls, and binding after initActivity would leave initActivity with nothing to write to. onActivityResult runs only after onCreate has run on the same instance, so the fields are set by then, including when the activity is recreated. No public name changes: OnClickDocSave, OnClickDocErase, OnClickChangeFolder, OnClickChangeDocument and movePagesInTmpFolder keep their signatures and behaviour. The scan-flow test calls the click handlers directly and keeps working.

There are edge cases to think through. If the locale changes between two scans, the next initActivity sees the mismatch and builds a new formatter, so the digits and symbols match what a new formatter would use. If only the time zone changes, setTimeZone takes care of it. The String.format("%d", ...) call for the page count stays as it is, including its default-locale behaviour. Under request code 2 the RESULT_FIRST_USER branch is untouched. It still loads its title and default folder from resources and opens the name dialog under request code 3.

The mTextView prefix follows the m prefix that the state fields such as mFolderName already use, and the s prefix marks the two statics. Error handling keeps the file's style of failing quietly to a blank field rather than logging.

A test should check that after a scan the date field shows "dd/MM/yyyy" for a set creation date and is empty when the date is null. It should also check that results for request codes 1, 2 and 3 update the document and folder fields exactly as before. Opening the properties screen twice in one run should show the same date text both times, which covers reuse of the cached formatter.

@@ -26,10 +26,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PropertiesActivity extends Activity {
 
 	private static final String TAG = "PropertiesActivity";
+
+	// Date formatter shared by every instance of this screen. It is only used from the main
+	// thread and is rebuilt when the default locale changes, so its output matches a formatter
+	// built on the spot.
+	private static SimpleDateFormat sDateFormat;
+	private static Locale sDateFormatLocale;
+
+	// Fields of the layout, looked up once in onCreate instead of on every refresh.
+	private TextView mTextViewFolder;
+	private TextView mTextViewDocument;
+	private TextView mTextViewNbPages;
+	private TextView mTextViewDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_properties);
+		bindViews();
 		initActivity();
 	}
 
@@ -68,7 +83,26 @@
 		super.onDestroy();
 	}
 
+	private void bindViews() {
+		mTextViewFolder=(TextView) findViewById(R.id.properties_enter_folder);
+		mTextViewDocument=(TextView) findViewById(R.id.properties_enter_document);
+		mTextViewNbPages=(TextView) findViewById(R.id.properties_nbpage);
+		mTextViewDate=(TextView) findViewById(R.id.properties_Date);
+	}
+
 	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat getDateFormat() {
+		Locale locale = Locale.getDefault();
+		if (sDateFormat==null || !locale.equals(sDateFormatLocale)) {
+			sDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			sDateFormatLocale = locale;
+		}
+		// A formatter keeps the time zone it was built with; follow the current default as a
+		// freshly built one would.
+		sDateFormat.setTimeZone(TimeZone.getDefault());
+		return sDateFormat;
+	}
+
 	private void initActivity() {
 		PropertiesActivityState state = MainClass.getPropertiesActivityState();
 
@@ -77,23 +111,21 @@
 		if (state.mFolderName==null)
 			state.mFolderName = getResources().getString(R.string.storage_initialfolder);
 
-		TextView textViewFolder=(TextView) findViewById(R.id.properties_enter_folder);
-		textViewFolder.setText(state.mFolderName);
-		TextView textViewDocument=(TextView) findViewById(R.id.properties_enter_document);
-		textViewDocument.setText(state.mDocumentName);
-		TextView texViewNBPage=(TextView) findViewById(R.id.properties_nbpage);
-		texViewNBPage.setText(String.format("%d", state.mNbPages));
-
-		TextView texViewDate=(TextView) findViewById(R.id.properties_Date);
-		// Any exception while formatting, such as when mDateCreation is null, leaves the date
-		// field blank instead of failing the screen.
-		SimpleDateFormat sdformat = new SimpleDateFormat("dd/MM/yyyy");
-			try {
-				String  strDate= sdformat.format(state.mDateCreation);
-				texViewDate.setText(strDate);
-			} catch (Exception e) {
-				texViewDate.setText("");
-			}
+		mTextViewFolder.setText(state.mFolderName);
+		mTextViewDocument.setText(state.mDocumentName);
+		mTextViewNbPages.setText(String.format("%d", state.mNbPages));
+
+		// A null mDateCreation leaves the date field blank without going through an exception;
+		// any other exception while formatting also leaves it blank instead of failing the screen.
+		if (state.mDateCreation==null) {
+			mTextViewDate.setText("");
+			return;
+		}
+		try {
+			mTextViewDate.setText(getDateFormat().format(state.mDateCreation));
+		} catch (Exception e) {
+			mTextViewDate.setText("");
+		}
 	}
 
 	/**
@@ -203,16 +235,14 @@
 		if (requestCode==1 && resultCode==RESULT_OK) {
 			String result=data.getStringExtra("enter");
 			state.mDocumentName=ExportTool.escapePathFilter(result);
-			TextView	textDocument=(TextView) findViewById(R.id.properties_enter_document);
-			textDocument.setText(state.mDocumentName);
+			mTextViewDocument.setText(state.mDocumentName);
 		}
 
 		if (requestCode==2) {
 			if (resultCode==RESULT_OK) {
 				String result=data.getStringExtra("enter");
 				state.mFolderName=ExportTool.escapePathFilter(result);
-				TextView	textFolder=(TextView) findViewById(R.id.properties_enter_folder);
-				textFolder.setText(state.mFolderName);
+				mTextViewFolder.setText(state.mFolderName);
 			}
 			// RESULT_FIRST_USER opens the name dialog, titled for adding a folder and prefilled
 			// with the default folder name, under request code 3.
@@ -230,15 +260,15 @@
 
 		if (requestCode==3) {
 			if (resultCode==RESULT_OK) {
-				String folder=data.getStringExtra("enter");
-				// The existence check uses the filtered name, so initFolder creates the folder
-				// only when no folder of that filtered name exists; otherwise the error alert
-				// opens under request code 4, and this method has no branch for that result.
-				if (!StorageTools.IsFolder(ExportTool.escapePathFilter(folder))) {
-					state.mFolderName=ExportTool.escapePathFilter(folder);
+				String folder=ExportTool.escapePathFilter(data.getStringExtra("enter"));
+				// The name is filtered once; the existence check uses that filtered name, so
+				// initFolder creates the folder only when no folder of that filtered name exists;
+				// otherwise the error alert opens under request code 4, and this method has no
+				// branch for that result.
+				if (!StorageTools.IsFolder(folder)) {
+					state.mFolderName=folder;
 					StorageTools.initFolder(state.mFolderName);
-					TextView	textFolder=(TextView) findViewById(R.id.properties_enter_folder);
-					textFolder.setText(state.mFolderName);
+					mTextViewFolder.setText(state.mFolderName);
 				}
 				else {
 					Intent intent = new Intent(this, AlertDialog.class);
